The handling of the insert result in addToCartPrize is harder to read than it needs to be. A null response and a non-null response each post their own work to the main dispatcher, and both paths repeat the same hideLoading call. The exception branches are also wordier than their two outcomes justify. Please simplify this so that the outcome of an insert is handled in one place and hideLoading cannot be forgotten for one kind of response. Behaviour must stay exactly as it is: the same success codes, view calls, call order, threading and logging.

The present code calls insertarPedido and chains a safe-call let onto the result. Inside the let it launches on Dispatchers.Main, checks the code, possibly calls updateScheduler2 and addComplete, and then calls hideLoading. The elvis operator after the let covers a null response with a second launch on Dispatchers.Main whose only content is hideLoading. So there are two launches and two hideLoading calls for what is really one question: did the insert succeed or not?

The cause is that the null check is expressed through control flow around the launches instead of as part of the success condition. A null response behaves exactly like a response with an unsuccessful code, because both skip the scheduler update and addComplete and only hide loading. The reader has to work that out by comparing two blocks, and must also notice that the elvis depends on the let returning a non-null Job. Anyone who later adds a step to the common ending has to remember to add it twice.

I will store the result of insertarPedido in a local val named response, and then launch once on Dispatchers.Main. The condition becomes a null check combined with the two existing code comparisons, and hideLoading follows it unconditionally. Because response is a local val, the compiler smart-casts it to non-null inside the if, so addComplete can read message and code from it just as it reads them from the implicit it today.

Take a response with code "2011". Today the let branch runs, the condition is true, and the view gets addComplete with that message and code, followed by hideLoading. Under the new lines the null check passes, the second comparison is true, and the same calls happen in the same order. Now take null. Today the elvis branch launches and only calls hideLoading; under the new lines the condition is false at the null check, so code is never read, and the single launch goes straight to hideLoading. A code such as "0001" also fails the condition in both versions and only hides loading.

I considered withContext(Dispatchers.Main) instead of a nested launch, since it would read more sequentially. It would change error handling, though: an exception thrown by addComplete or updateScheduler2 would then surface inside the try and reach the catch, whereas today it belongs to the nested coroutine. I also considered moving hideLoading into a finally block, but that would detach it from the coroutine that calls addComplete, and the order of those two calls could no longer be read from one block. Keeping one launch inside the try avoids both problems.

The catch branch has the same kind of excess. It uses a when with a single type test and an else, spreads a two-argument call over four lines, and logs through apply, which rebinds this just to pass the message along. An if on VersionException with an else says the same thing. The smart cast still gives access to isRequiredUpdate and url, and a null message still logs nothing. With a VersionException the view gets onVersionError with those two values, as it does now; with an IllegalStateException("x") only hideLoading and then EltaraLogger.d("x") are called, also as now. I leave the exception launch separate from the result launch, because the two have different content.

The comments have to follow the code. The remark about a null response taking the elvis branch becomes false, so it goes, and the comment on the success codes takes over the null case. The file header speaks of nested launches in general and lists a success response among the cases that hide loading. I will make it say that there is one launch for the insert result and one for a caught exception, and that every response hides loading.

A test should pin down the view calls for codes "0000" and "2011", for another code and for null: addComplete then hideLoading for the first two, and hideLoading alone for the others. It should also check that updateScheduler2 runs only on success, and that a VersionException passes its two values to the view. The function's signature is untouched, so callers should not need any change.

@@ -2,8 +2,8 @@
  * Inserts a product into the order in a coroutine and reports the result to the presenter's view.
  * If the product has a personalisation type, the offer type is derived from flagTactic and used to
  * compute origenPedidoWeb before the insert, so the insert carries that origin. View updates are
- * posted to Dispatchers.Main inside nested launches. A success response, a null response and a
- * caught exception all call hideLoading.
+ * posted to Dispatchers.Main in a nested launch: one for the insert result, one for a caught
+ * exception. Every response, null included, and a caught exception all call hideLoading.
  */
 package biz.eltara.consultoras.feature.ficha
 
@@ -30,19 +30,14 @@
                 val tipoOferta = OfferUtil.getTipoOfertaFromFlagTactic(cuv.flagTactic, it)
                 cuv.origenPedidoWeb = presenter.origenPedidoUseCase.getValor(tipoOferta, offerCode, requestType)
             }
-            // A null response takes the elvis branch, which only hides loading and never calls
-            // addComplete.
-            presenter.orderUseCase.insertarPedido(cuv, campaignCode)?.let {
-                launch(Dispatchers.Main) {
-                    // Only codes 0000 and 2011 count as success. Any other code skips the
-                    // scheduler update and addComplete and only hides loading.
-                    if (it.code == "0000" || it.code == "2011") {
-                        presenter.userUseCase.updateScheduler2()
-                        presenter.view?.addComplete(1, cuv, presenter.orderUseCase.getImageDialogEnabled(), it.message, it.code)
-                    }
-                    presenter.view?.hideLoading()
+            val response = presenter.orderUseCase.insertarPedido(cuv, campaignCode)
+            launch(Dispatchers.Main) {
+                // Only codes 0000 and 2011 count as success. A null response or any other code
+                // skips the scheduler update and addComplete and only hides loading.
+                if (response != null && (response.code == "0000" || response.code == "2011")) {
+                    presenter.userUseCase.updateScheduler2()
+                    presenter.view?.addComplete(1, cuv, presenter.orderUseCase.getImageDialogEnabled(), response.message, response.code)
                 }
-            } ?: launch(Dispatchers.Main) {
                 presenter.view?.hideLoading()
             }
 
@@ -52,16 +47,10 @@
                 // A VersionException passes isRequiredUpdate and url to the view. Any other
                 // exception is only logged, and only when its message is non-null, so the view
                 // gets no error beyond the hidden loading.
-                when (e) {
-                    is VersionException -> presenter.view?.onVersionError(
-                        e.isRequiredUpdate,
-                        e.url
-                    )
-                    else -> {
-                        e.message?.apply {
-                            EltaraLogger.d(this)
-                        }
-                    }
+                if (e is VersionException) {
+                    presenter.view?.onVersionError(e.isRequiredUpdate, e.url)
+                } else {
+                    e.message?.let { EltaraLogger.d(it) }
                 }
             }
         }
